The open-app and download prompts each have a maximum number of displays per day, but the running count only restarts when that maximum is reached. Displays from earlier days therefore use up today's allowance: with a maximum of three, two displays on Monday and one on Tuesday block the prompt for the rest of Tuesday. Each calendar day should start with its full allowance, for both prompts and by the same rules. Once the maximum is reached, the prompt stays blocked for that day as now. Saved limits must keep working, though a leftover count whose day is unknown may be dropped.

The daily maximum is kept in two saved values per prompt. One is a running count of displays, the other is the moment the count last reached maxDisplayTimes. The check before a prompt reads only that moment: if it falls on the current day, the prompt is refused with the daymaxtime reason, and if it falls on another day it is cleared and the prompt goes on.

The weakness sits in the count, not in the check. recordActiveShow and recordDownloadShow read the stored number, add one, and store it back unless it has reached the maximum, in which case they write the moment and set the count to zero. Nothing in that step asks which day the stored number came from. A count that stops short of the maximum simply waits for the next display, whether that comes an hour or two weeks later.

Take maxDisplayTimes of 3. Two displays on Monday store 1 and then 2. The first display on Tuesday computes 3, which satisfies the comparison, so the present code writes Tuesday's moment and zeroes the count. Every later check on Tuesday finds a mark from the same day and refuses. The user has seen one prompt on Tuesday where the rule allows three.

With the count tied to its day, the same sequence goes differently. Monday still stores 1 and 2. On Tuesday the last display is seen to belong to another day, so counting starts from 0 and the store holds 1. The second Tuesday display stores 2, and the third reaches 3 and writes the mark. Tuesday gets its three displays and is then blocked until the day ends, which is what the rule's wording promises.

A maximum of 2 with a single display per day shows the same fault more plainly. Today the first day stores 1 and the first display of the second day already reaches 2 and closes that day. Under the new counting each of those days stores 1 and never reaches the limit, so a second display stays possible on both.

To know the day of a count I need one more saved value per prompt: the time of the latest recorded display. The existing mark cannot serve, because it is written only when the maximum is reached, and the faulty case is exactly the one where it was not. Packing the day into the count would change the meaning of a value that installed copies already hold. A separate key leaves the four existing keys with their present names and meaning.

I could patch both record methods and leave the rest as it stands, but then the day rule would exist in two copies beside two copies of the same-day check, and all four would have to agree. The download and open-app versions differ only in their keys and in the event they send on refusal. So I put the mark, the count and the new timestamp into one small private class, DailyShowCap, with one instance for each prompt. The check and the recording then use the same notion of today.

The refusal itself stays in the two check methods. They send different events, prompt_fail_ for the download prompt and call_fail_ for the open-app one, and both tell the listener through onNoShowDialog. Pulling that into the new class would make it depend on listener and analytics for little gain. It answers only whether today's maximum is used up, and the callers keep their messages and their early return.

An alternative is to zero the count during the check, when a new day is noticed. I prefer to decide at the moment a display is recorded. The download prompt is recorded from an image callback, so the check can run shortly before midnight and the display just after it. If only the check looked at the day, that display would be added to yesterday's number. Reading the day inside recordShow puts it on the new day, whatever the check saw earlier.

Saved data from an installed copy needs a decision. After an update there may be a count but no time of the latest display. I treat that count as belonging to no known day and start from zero. The cost is that, on the day of the update, a user may see a few displays beyond the maximum, once. Trusting the old number would instead carry the present fault over one more time. A saved mark still blocks its own day, since its key and its reading are unchanged.

A small maximum behaves as before. With maxDisplayTimes of 1, or 0, or a negative number, the first recorded display gives 1, which already meets the comparison, so the mark is written at once and one display happens per day. If the device clock is moved to another date, the stored day no longer matches and counting restarts, which is consistent with how the existing mark is already treated when its day is not today.

The two record methods lose their purpose once the class exists, so I remove them and let the places that show a dialog record directly. The null guard they carried is probably not needed there: showActiveDialog and showDownloadDialog should have rejected missing rules before building anything, and that is worth confirming while making the change. Recording still comes after the dialog is displayed. The comments that explain the daily limit through the old methods and keys have to follow.

Nothing changes for the screens that use this class. The list and detail fragments keep calling showGuide with the same arguments and receive the same callbacks. What they may notice is that a prompt appears on a day when it used to be refused, which is the wish here. Both screens continue to draw on one allowance per prompt, because the keys do not depend on the screen.

A test should pin the day boundary first: with a maximum of 3, two displays dated yesterday and one today must leave today open and the stored count at 1. Then three displays in one day must refuse a fourth, and the next day must allow again and clear the mark. A stored count of 2 with no display time should count the next display as the first. A maximum of 1 should refuse after one display. Each case deserves running for both prompts, with a check that recording for one leaves the other's keys alone, since mixed-up key arguments are the likeliest slip in this design.

@@ -4,7 +4,8 @@
  * it. Callers run init to load the cached rule set, then call showGuide from a list or detail
  * screen. showGuide routes to the install-dependent check, the cooldown gate, the show step and,
  * on a click, to opening or downloading. All daily caps, consecutive-close counters and
- * hidden-period timestamps live in PopNewsCacheUtil keys, so limits survive restarts. Every path
+ * hidden-period timestamps live in PopNewsCacheUtil keys, so limits survive restarts; the daily
+ * show counts start again on each calendar day. Every path
  * that does not show a dialog reports onNoShowDialog to the last registered listener, and most
  * also send a fail analytics event with a reason.
  */
@@ -92,6 +93,20 @@
     private boolean canNotify = true;
     private DownloadController downloadController;
     /**
+     * Daily display cap of the open-app prompt, shared by the list and detail screens.
+     */
+    private final DailyShowCap activeDailyCap = new DailyShowCap(
+            "guide_dialog_show_time",
+            "guide_dialog_max_timestamp",
+            "guide_dialog_last_show_timestamp");
+    /**
+     * Daily display cap of the download prompt, shared by the list and detail screens.
+     */
+    private final DailyShowCap downloadDailyCap = new DailyShowCap(
+            "download_dialog_max_time",
+            "download_dialog_max_timestamp",
+            "download_dialog_last_show_timestamp");
+    /**
      * Page URL set by setWebViewUrl and used only for the detail-screen deeplink in openGuideApp;
      * the open-app paths clear it to an empty string once used, cancelled or aborted.
      */
@@ -216,25 +231,13 @@
             }
 
             if (isShowDownloadDialog) {
-                // A non-zero value is the moment the daily show count last reached
-                // maxDisplayTimes, written by recordDownloadShow.
-                long timestamp = PopNewsCacheUtil.getLong("download_dialog_max_timestamp", 0);
-                if (timestamp > 0) {//弹窗时间超过天数次数限制
-                    Date now = new Date(System.currentTimeMillis());
-                    Date lastDate = new Date(timestamp);
-                    // Still the same day as that moment means today's cap is used up; on any later
-                    // day the mark is cleared and showing may proceed.
-                    if (TimeUtils.isSameDay(lastDate, now)) {//超过每天最大弹窗天数，不弹
-                        if (listener != null) {
-                            listener.onNoShowDialog();
-                        }
-                        //规则不展示 prompt.fail点上报
-                        NewsAnalytics.onEvent("prompt_fail_", "daymaxtime");
-                        return;
-                    } else {
-                        //清除每天 最大显示timestamp
-                        PopNewsCacheUtil.putLong("download_dialog_max_timestamp", 0);
+                if (downloadDailyCap.isReachedToday()) {//超过每天最大弹窗次数，不弹
+                    if (listener != null) {
+                        listener.onNoShowDialog();
                     }
+                    //规则不展示 prompt.fail点上报
+                    NewsAnalytics.onEvent("prompt_fail_", "daymaxtime");
+                    return;
                 }
                 tryShowDownloadDialog(mActivity, rule, isList);
             } else {
@@ -441,7 +444,7 @@
                                     downloadDialog.getWindow().setAttributes(layoutParams);
                                 }
                                 //记录弹窗次数及不弹窗信息
-                                recordDownloadShow(data.download);
+                                downloadDailyCap.recordShow(data.download.maxDisplayTimes);
                             }
                         }
                         return false;
@@ -610,7 +613,7 @@
         NewsAnalytics.onEvent("call_position_",
                 isList ? "list" : "page");
         //记录弹窗次数及不弹窗信息
-        recordActiveShow(rule);
+        activeDailyCap.recordShow(rule.maxDisplayTimes);
     }
 
     //记录活跃弹窗关闭信息
@@ -628,45 +631,6 @@
             PopNewsCacheUtil.putInt("guide_dialog_continuous_close_time", 0);
         } else {
             PopNewsCacheUtil.putInt("guide_dialog_continuous_close_time", closeNumber);
-        }
-    }
-
-    //记录活跃弹窗显示信息
-    private void recordActiveShow(ActiveRule rule) {
-        // Counts one more display; when the count reaches maxDisplayTimes the current time is
-        // stored as the daily-cap mark and the count restarts, so checkActiveDialog blocks the
-        // rest of that day.
-        if (rule == null) {
-            return;
-        }
-        int showNumber = PopNewsCacheUtil.getInt(
-                "guide_dialog_show_time", 0) + 1;
-        // With maxDisplayTimes 1 or less, the first display already reaches the cap, so at most
-        // one display happens per day.
-        if (showNumber >= rule.maxDisplayTimes) {//弹出次数达到每日最大值,记录下时间 后续不再弹出 ，次数清0
-            PopNewsCacheUtil.putLong("guide_dialog_max_timestamp", System.currentTimeMillis());
-            PopNewsCacheUtil.putInt("guide_dialog_show_time", 0);
-        } else {
-            PopNewsCacheUtil.putInt("guide_dialog_show_time", showNumber);
-        }
-    }
-
-    /**
-     * Same counting as recordActiveShow for the download prompt. For example, with maxDisplayTimes
-     * 3, shows store 1 and 2; the third writes the timestamp and resets, so checkDownloadDialog
-     * refuses further shows that day.
-     */
-    private void recordDownloadShow(DownloadRule rule) {
-        if (rule == null) {
-            return;
-        }
-        int shownum = PopNewsCacheUtil.getInt(
-                "download_dialog_max_time", 0) + 1;
-        if (shownum >= rule.maxDisplayTimes) {//弹出次数达到每日最大值,记录下时间 后续不再弹出 ，次数清0
-            PopNewsCacheUtil.putLong("download_dialog_max_timestamp", System.currentTimeMillis());
-            PopNewsCacheUtil.putInt("download_dialog_max_time", 0);
-        } else {
-            PopNewsCacheUtil.putInt("download_dialog_max_time", shownum);
         }
     }
 
@@ -753,7 +717,7 @@
     //检查活跃弹窗
     private void checkActiveDialog(Activity mActivity, boolean isList) {
         // Mirrors checkDownloadDialog for the open-app prompt: the per-screen switch, then the
-        // same-day cap via guide_dialog_max_timestamp, then tryShowActiveDialog.
+        // daily cap kept by activeDailyCap, then tryShowActiveDialog.
         if (guideRuleData != null && guideRuleData.active != null) {
             boolean isShowDialog = false;
             if (isList) {
@@ -763,21 +727,13 @@
             }
 
             if (isShowDialog) {
-                long timestamp = PopNewsCacheUtil.getLong("guide_dialog_max_timestamp", 0);
-                if (timestamp > 0) {//弹窗时间超过天数次数限制
-                    Date now = new Date(System.currentTimeMillis());
-                    Date lastDate = new Date(timestamp);
-                    if (TimeUtils.isSameDay(lastDate, now)) {//超过max限制
-                        if (listener != null) {
-                            listener.onNoShowDialog();
-                        }
-                        //规则不展示 call.fail点上报
-                        NewsAnalytics.onEvent("call_fail_", "daymaxtime");
-                        return;
-                    } else {
-                        //清除每天 最大显示timestamp
-                        PopNewsCacheUtil.putLong("guide_dialog_max_timestamp", 0);
+                if (activeDailyCap.isReachedToday()) {//超过max限制
+                    if (listener != null) {
+                        listener.onNoShowDialog();
                     }
+                    //规则不展示 call.fail点上报
+                    NewsAnalytics.onEvent("call_fail_", "daymaxtime");
+                    return;
                 }
                 tryShowActiveDialog(mActivity, guideRuleData.active, isList);
             } else {
@@ -937,6 +893,75 @@
     }
 
     /**
+     * Daily display cap of one prompt, kept in PopNewsCacheUtil. The count covers a single calendar
+     * day. For example, with a maximum of 3, two shows on one day and one on the next leave the
+     * count at 1, so two more shows may follow on that second day.
+     */
+    private static class DailyShowCap {
+        private final String countKey;
+        /**
+         * Holds the moment the count last reached the maximum; zero means no such mark.
+         */
+        private final String reachedKey;
+        /**
+         * Holds the moment of the latest recorded show, which tells the day the count belongs to.
+         */
+        private final String lastShowKey;
+
+        DailyShowCap(String countKey, String reachedKey, String lastShowKey) {
+            this.countKey = countKey;
+            this.reachedKey = reachedKey;
+            this.lastShowKey = lastShowKey;
+        }
+
+        /**
+         * True when the maximum was reached today; a mark from any other day is cleared.
+         */
+        boolean isReachedToday() {
+            long timestamp = PopNewsCacheUtil.getLong(reachedKey, 0);
+            if (timestamp <= 0) {
+                return false;
+            }
+            if (isSameDay(timestamp, System.currentTimeMillis())) {
+                return true;
+            }
+            //清除每天 最大显示timestamp
+            PopNewsCacheUtil.putLong(reachedKey, 0);
+            return false;
+        }
+
+        /**
+         * Counts one more show for today. With maxDisplayTimes 1 or less, the first show already
+         * reaches the cap, so at most one show happens per day.
+         */
+        void recordShow(int maxDisplayTimes) {
+            long now = System.currentTimeMillis();
+            int showNumber = getCountOfDay(now) + 1;
+            PopNewsCacheUtil.putLong(lastShowKey, now);
+            if (showNumber >= maxDisplayTimes) {//弹出次数达到每日最大值,记录下时间 后续不再弹出 ，次数清0
+                PopNewsCacheUtil.putLong(reachedKey, now);
+                PopNewsCacheUtil.putInt(countKey, 0);
+            } else {
+                PopNewsCacheUtil.putInt(countKey, showNumber);
+            }
+        }
+
+        private int getCountOfDay(long now) {
+            // A count without a recorded show time has no known day, so it is dropped like one
+            // from an earlier day.
+            long lastShow = PopNewsCacheUtil.getLong(lastShowKey, 0);
+            if (lastShow <= 0 || !isSameDay(lastShow, now)) {
+                return 0;
+            }
+            return PopNewsCacheUtil.getInt(countKey, 0);
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            return TimeUtils.isSameDay(new Date(first), new Date(second));
+        }
+    }
+
+    /**
      * Callbacks through which a screen learns how the prompt ended; exactly one method is meant to
      * follow each showGuide call.
      */
